The migration test for the trip database covers one version-9 trip with one checkpoint, and compares only a few of its values. A migration that skipped later trips or checkpoints, mixed up their order, or converted distances and speeds again on a later open would go unnoticed. Please widen the coverage to a database with several trips, including one without checkpoints. Also cover a migrated database that is opened again, and one that then takes new trips and deletes old ones. Users' recorded mileage depends on this upgrade, so existing checks must stay.

The migration test writes a single trip with the version-9 classes, closes the Realm and lets the trip storage open the same file. The trip has a totalMileage of 10, isComplete set to true, the type "BUSINESS" and one checkpoint with a speed of 50. Everything the test can say about the migration therefore rests on one row in each of two tables.

For that one trip the present assertions are good. They expect a totalMeters of 16 093.44 and a checkpoint speed of 22.352, so the distance goes from miles to meters and the speed from miles per hour to meters per second. They do not look at the type that the test itself writes, and they cannot look at a start time or a latitude, because the version-9 trip sets neither.

The larger gap is in what a single row can prove. If the migration transformed only the first trip, or only the first checkpoint of each trip, this test would still pass. Real databases hold many trips, so that is the most likely shape of a damaging mistake, and a person's recorded mileage would be silently wrong afterwards.

I want a case with three version-9 trips. The first has 2.5 miles and two checkpoints at speeds 50 and 0, the second has 1 mile and one checkpoint at speed 100, and the third has no distance and no checkpoints. The expected distances are 4 023.36, 1 609.344 and 0 meters, and the expected speeds are 22.352 and 0 for the first trip, 44.704 for the second, and none for the third.

These values are chosen so that mistakes show up. Each trip has a different distance, so a total assigned to the wrong trip fails. The latitudes 1.5, 2.5 and 3.5 are all different, so a checkpoint that moves to another trip or changes its position in the list fails as well. The zero values make sure that a trip that never moved stays at zero and is not lost.

The second gap is repetition. The present test reads the trip right after the open that migrates the file, and never opens the migrated file again. If the conversion were applied at every open, the 10-mile trip would go from 16 093.44 to roughly 25.9 million meters on the second open, and the speed would drop from 22.352 to about 9.992. Today no assertion in the migration test would notice that.

To cover it, I open and close the default configuration once before the trip storage reads anything. That first open performs the migration and the close releases the file, so the storage should then open a file that is already at version 11. Constructing a second RealmInitializer would look more like a real restart. However, it would probably build a new configuration for the same path, and Realm rejects differing configurations for a file that is still open. Reusing the default configuration avoids depending on when the storage closes its own instance.

The third gap is that a migrated file is only ever read. I want to save a current trip into it, check that both trips are listed with the newest first, and then delete the migrated one. The new trip has a checkpoint speed of 20, which must come back as exactly 20, because speeds saved by the app today are not in the old unit. The listing order follows the start times, so the version-9 sample starts at 1000 ms and the new trip at 2000 ms.

The same point applies to the trip history test. It saves a checkpoint with a speed of 20.0, but the assertions next to the lookup only compare latitudes and the type. One more assertion on that speed separates the two situations clearly: old data is rescaled by the migration, and current data is left alone.

With several migration cases, the block that opens the version-9 Realm, runs a transaction and closes it would be repeated each time. I move it into writeVersion9Trips, which takes any number of trips and keeps the same steps, including the close that makes the later open migrate the file. The comment on appKeyConfig says that the migration test uses it, so it has to point to this helper instead.

The 10-mile trip is needed in three tests, so it becomes a sample inside V9, next to the old classes that it is made of. It keeps the present id, distance, completion flag, type and speed, and gains a start time and a latitude so that the existing test can compare those too. All present assertions in that test stay, including the odometer ones.

For the new cases I add a small assertion helper that takes the expected meters and all expected speeds. It uses the tolerances the test already has, 0.01 for meters and 0.0001 for speeds. Comparing the whole array of speeds also fixes the number of checkpoints, which matters for the trip that has none. I pass literal results instead of multiplying by a conversion factor in the test, because a wrong factor copied into both places would then go unnoticed.

The units are currently only implied by the expected numbers. I state them in the comments on the old classes: totalMileage is in miles, and the checkpoint speed is in miles per hour. Anyone who adds another version-9 case can then work out the expected values without reading the migration itself.

Some things I leave out on purpose. Receipts belong to the old layout too, but I would have to guess how the current Trip exposes them, so that needs checking first. I also avoid a null type or a null isComplete in the old data, since the intended result for those is not settled by anything in these tests. The three-trip case does assume that the storage returns an empty checkpoint list, not null, when it loads a trip with its associations, which is probably so but should be confirmed when the test runs.

@@ -2,9 +2,9 @@
  * Tests the encrypted trip database that RealmInitializer sets up, through the app's trip storage.
  * Because the test runs under a plain Application, startRealm creates the initializer by hand with
  * the same encrypted config provider and secret-key migrator that the app's RealmModule supplies.
- * The tests then save and query trips, open a database written with the version-9 schema so it
- * goes through migration to version 11, and check that opening the file with a different key
- * fails.
+ * The tests then save and query trips, open databases written with the version-9 schema so they
+ * go through migration to version 11, reopen and change a migrated database, and check that
+ * opening the file with a different key fails.
  */
 package com.selredex.mobile.lib.mileagetracker.data.trip.realm
 
@@ -19,6 +19,7 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -48,10 +49,27 @@
 
     /**
      * Builds a config for the same "default.realm" file, encrypted with the app's key, at any
-     * schema version; the migration test uses it to write a version-9 file.
+     * schema version; writeVersion9Trips uses it to write a version-9 file.
      */
     private fun appKeyConfig(version: Long) = EncryptedRealmConfigProvider(app, prefs)
         .getEncryptedRealmConfig(RealmConfiguration.Builder().name("default.realm").schemaVersion(version))
+
+    /**
+     * Writes the trips using the version-9 classes and closes the Realm, so the next open at
+     * version 11 runs the migration.
+     */
+    private fun writeVersion9Trips(vararg trips: V9.Trip) {
+        Realm.getInstance(appKeyConfig(9)).apply {
+            executeTransaction { realm -> trips.forEach { realm.insertOrUpdate(it) } }
+            close()
+        }
+    }
+
+    /** Checks the converted distance of a migrated trip and the speeds of all its checkpoints. */
+    private fun assertConverted(trip: Trip, meters: Float, vararg speeds: Double) {
+        assertEquals(meters, trip.totalMeters, 0.01f)
+        assertArrayEquals(speeds, trip.checkpoints.map { it.speed }.toDoubleArray(), 0.0001)
+    }
 
     @Test
     fun tripWithCheckpointsIsFoundByTheTripHistoryQueries() {
@@ -68,6 +86,8 @@
         val found = storage.findTripWithAssociations(trip.id)!!
         assertEquals(listOf(1.5, 2.5), found.checkpoints.map { it.latitude })
         assertEquals(Trip.Type.PERSONAL, found.type)
+        // Only the migration rescales speeds; one saved today comes back as it was given.
+        assertEquals(20.0, found.checkpoints.first().speed, 0.0)
         // All trips are ordered by start time, newest first, so the trip at 2000 ms comes before
         // the trip at 1000 ms, and the trip with checkpoints is last.
         assertEquals(listOf(Date(2_000), Date(1_000)), storage.allTripsWithAssociations.map { it.startTime })
@@ -81,16 +101,8 @@
 
     @Test
     fun schemaVersion9DatabaseOpensAt11WithItsData() {
-        // Writes a trip with one checkpoint using the version-9 classes and closes the Realm, so
-        // trip storage reopens the file at version 11 and runs the migration.
-        Realm.getInstance(appKeyConfig(9)).apply {
-            executeTransaction {
-                it.insertOrUpdate(V9.Trip(id = "t1", totalMileage = 10f, isComplete = true, type = "BUSINESS").apply {
-                    checkpoints.add(V9.Checkpoint(id = "c1", speed = 50.0))
-                })
-            }
-            close()
-        }
+        // Trip storage reopens the file at version 11 and runs the migration.
+        writeVersion9Trips(V9.tenMileTrip())
 
         val trip = TripStorageFactory.instance.findTripWithAssociations("t1")!!
         // The migration fills totalMeters from the old totalMileage of 10 and rescales the old
@@ -98,11 +110,64 @@
         // computed as floating point.
         assertEquals(16_093.44f, trip.totalMeters, 0.01f)
         assertEquals(22.352, trip.checkpoints.single().speed, 0.0001)
+        assertEquals(1.5, trip.checkpoints.single().latitude, 0.0)
+        assertEquals(Date(1_000), trip.startTime)
+        assertEquals(Trip.Type.BUSINESS, trip.type)
         assertEquals(true, trip.isComplete)
         // The odometer fields have no version-9 counterpart, so a migrated trip has none: null and
         // false.
         assertNull(trip.startOdometer)
         assertFalse(trip.didStartWithOdometer)
+    }
+
+    @Test
+    fun everyVersion9TripIsMigratedWithItsOwnCheckpoints() {
+        writeVersion9Trips(
+            V9.Trip(id = "long", startTime = Date(3_000), totalMileage = 2.5f, isComplete = true, type = "BUSINESS").apply {
+                checkpoints.add(V9.Checkpoint(id = "c1", time = Date(3_000), latitude = 1.5, speed = 50.0))
+                checkpoints.add(V9.Checkpoint(id = "c2", time = Date(3_500), latitude = 2.5, speed = 0.0))
+            },
+            V9.Trip(id = "short", startTime = Date(2_000), totalMileage = 1f, isComplete = false, type = "PERSONAL").apply {
+                checkpoints.add(V9.Checkpoint(id = "c3", time = Date(2_000), latitude = 3.5, speed = 100.0))
+            },
+            V9.Trip(id = "empty", startTime = Date(1_000), isComplete = false, type = "PERSONAL"),
+        )
+
+        val trips = TripStorageFactory.instance.allTripsWithAssociations
+        assertEquals(listOf("long", "short", "empty"), trips.map { it.id })
+        assertEquals(listOf(true, false, false), trips.map { it.isComplete })
+        assertEquals(listOf(listOf(1.5, 2.5), listOf(3.5), listOf()), trips.map { trip -> trip.checkpoints.map { it.latitude } })
+        assertConverted(trips[0], 4_023.36f, 22.352, 0.0)
+        assertConverted(trips[1], 1_609.344f, 44.704)
+        assertConverted(trips[2], 0f)
+    }
+
+    @Test
+    fun migratedTripIsNotConvertedAgainByTheNextOpen() {
+        writeVersion9Trips(V9.tenMileTrip())
+        // This open runs the migration, so trip storage opens a file already at version 11.
+        Realm.getInstance(Realm.getDefaultConfiguration()!!).close()
+
+        assertConverted(TripStorageFactory.instance.findTripWithAssociations("t1")!!, 16_093.44f, 22.352)
+    }
+
+    @Test
+    fun migratedDatabaseTakesNewTripsAndDeletesOldOnes() {
+        writeVersion9Trips(V9.tenMileTrip())
+        val storage = TripStorageFactory.instance
+        val added = Trip().apply {
+            startTime = Date(2_000)
+            type = Trip.Type.PERSONAL
+            checkpoints.add(Checkpoint().setId("c2").apply { speed = 20.0 })
+        }
+        storage.saveTrip(added)
+
+        // The migrated trip started at 1000 ms, so the added one is the newer of the two.
+        assertEquals(listOf(added.id, "t1"), storage.allTripsWithAssociations.map { it.id })
+        assertEquals(20.0, storage.findTripWithAssociations(added.id)!!.checkpoints.single().speed, 0.0)
+
+        storage.deleteTrip(storage.findTripWithAssociations("t1")!!)
+        assertEquals(listOf(added.id), storage.allTripsWithoutAssociations.map { it.id })
     }
 
     @Test
@@ -116,11 +181,17 @@
         assertThrows(IllegalArgumentException::class.java) { Realm.getInstance(wrongKey) }
     }
 
-    /** The trip models as they stood at schema version 9. */
+    /** The trip models as they stood at schema version 9, and a sample trip made of them. */
     object V9 {
+        /** A complete business trip of 10 miles, with one checkpoint at 50 miles per hour. */
+        fun tenMileTrip() =
+            Trip(id = "t1", startTime = Date(1_000), totalMileage = 10f, isComplete = true, type = "BUSINESS").apply {
+                checkpoints.add(Checkpoint(id = "c1", latitude = 1.5, speed = 50.0))
+            }
+
         /**
-         * Its fields follow the version-9 layout, with totalMileage and a String type, and no
-         * meter or odometer fields.
+         * Its fields follow the version-9 layout, with totalMileage in miles and a String type,
+         * and no meter or odometer fields.
          */
         open class Trip(
             @PrimaryKey var id: String? = null, var startTime: Date? = null, var endTime: Date? = null,
@@ -131,6 +202,7 @@
             var syncInProgress: Boolean = false, var type: String? = null,
         ) : RealmObject()
 
+        /** Its speed is in miles per hour; the migration turns it into meters per second. */
         open class Checkpoint(
             @PrimaryKey var id: String? = null, var time: Date? = null, var latitude: Double = 0.0,
             var longitude: Double = 0.0, var moving: Boolean = false, var speed: Double = 0.0, var timeZone: String? = null,
